Win, draw and lose counts are meant to be one row per difficulty, but setResults does not guarantee that. Two overlapping first saves can each insert a row. From then on every save overwrites all matching rows, and a read returns whichever one happens to come first, so a player's longer record can be replaced by a shorter one. When several rows share a difficulty, reads should consistently return the one with the most games. A successful save should leave exactly one row, removing surplus ones, and overlapping saves should not create duplicates. Ordinary single-row behaviour must stay as it is.

The results table is supposed to hold one row of counts per difficulty, and setResults is the function that has to keep it that way. Today it calls getResults, and if that returns null it calls addResults, otherwise updateResults. The lookup and the write are separate steps with no transaction around them. Nothing in these lines makes sure that the answer from the lookup is still true when the write happens.

The gap shows when two saves for a new difficulty overlap. Both calls of getResults return null, both calls reach addResults, and the table ends up with two rows. A uniqueness rule in the table definition would stop the second insert, and whether one exists still has to be checked. The comments here already allow for several rows with the same difficulty, so I treat it as a case this code must handle itself.

Once duplicates exist, a save in the present code never gets rid of them. updateResults uses the clause on difficulty alone, so it writes the same counts to every matching row and leaves all of them in place. It also ignores the value that update returns, which is the number of rows affected. That number is exactly the information needed to notice the problem.

Reading is the other half. The query sorts by "difficulty DESC" only, and getResults filters on a single difficulty, so all the rows it gets are equal under that sort. SQLite promises no particular order among equal rows. Which record the player sees therefore depends on how the database happens to scan the table, not on anything this class decides.

Take two rows for Guesser.NORMAL, one with win 5, draw 0, lose 3 and the other with win 1, draw 0, lose 0. If the second row comes first, getResults returns 1/0/0 under the present lines. GameView reads the results for the game's difficulty and passes results back to setResults, probably after counting the finished game. With one more win, updateResults writes 2/0/0 to both rows, and the record of eight games is gone.

With the new lines the same table is sorted by win + draw + lose in descending order within the difficulty. The totals are 8 and 1, so getResults returns 5/0/3. After one more win the caller saves 6/0/3, update reports 2 affected rows, and deleteExtraRows removes one of them. The table then holds a single NORMAL row with 6/0/3, and later saves go through the ordinary one-row path.

I choose the largest total because counts in this game only grow as games are played, so the row with the most games is the best candidate for the real record. Totals can tie, for example 1/0/0 against 0/0/1 after two overlapping first saves. For that reason the order continues with win DESC and draw DESC. If the total, the wins and the draws are all equal, the losses are equal too, so the counts returned no longer depend on scan order.

Adding the duplicate rows together looks attractive at first, and for 1/0/0 and 0/0/1 it would even be right. It fails as soon as a save has happened under the present code, because updateResults has then written identical counts to both rows. Two rows of 6/0/3 would become 12/0/6, which invents games nobody played. The code cannot tell these two situations apart, so choosing one row is the safer rule, even though a game counted only in the other row stays lost.

For the write, I drop the lookup and let the update answer the question. If updateResults returns 0, no row matched and addResults runs. If it returns 1, the save is complete. If it returns more than 1, all matching rows already carry the new counts, so the surplus ones can go without losing anything. This also saves reading a row only to learn whether it exists.

Deleting every row of the difficulty and inserting a fresh one would be shorter, but it has a trap. addResults uses insert, which reports a failure through its return value of -1 instead of throwing, and addResults ignores that value. After a delete, such a failure would wipe the record silently. Updating first means that a row with the right counts is always there before anything is removed.

deleteExtraRows keeps the row with the lowest rowid and deletes the others of that difficulty. It does not matter which row survives as far as the counts are concerned, because the update has just made them equal. I use rowid only there and not in the sort order, since the sort runs on every read and should not depend on a column that SQLite allows a table to leave out. The delete runs only after an update has matched more than one row, so normal saves never reach it.

The three steps have to belong together, so setResults runs them in a transaction. beginTransaction takes an exclusive lock, which means a second overlapping save waits, then finds the row the first one inserted and updates it. If the update or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, while the exception still goes to the caller as it does now. The transaction does not cover the caller's own read before the save, so two overlapping games can still overwrite each other's counts; it only prevents the second row.

For callers with clean data nothing changes. The signatures of setResults and getResults stay the same, a difficulty without a row still gives null, and a save of a new difficulty still goes through addResults. The one visible difference is for tables that already hold duplicates: reads settle on the fullest record, and the next save for that difficulty removes the others. The comments that describe the lookup before the write and the old sort order become false, so they have to say what happens now.

A test should put the two NORMAL rows 5/0/3 and 1/0/0 into the table directly, in both insertion orders, and expect 5/0/3 from getResults each time. After setResults with 6/0/3 it should count exactly one NORMAL row, and a row for Guesser.HARD placed beside them should be untouched. Equal totals deserve a case as well: 1/0/0 and 0/0/1 should give 1/0/0 in either order. Finally, a first save followed by a second one for Guesser.EASY should leave one row with the second set of counts, which pins down the ordinary insert and update paths.

@@ -2,9 +2,12 @@
  * Keeps one row of win, draw and lose counts per difficulty in the results table. Reads and writes
  * go through companion functions that share one process-wide SQLiteDatabase. The first
  * GuessDatabase construction opens that connection through GuessDbHelper, and it must happen
- * before any companion function touches the lateinit mDatabase. setResults chooses between insert
- * and update by first looking the difficulty up with getResults. Both paths build their columns
- * with getContentValue.
+ * before any companion function touches the lateinit mDatabase. setResults tries an update first
+ * and inserts only if no row matched. Both paths build their columns with getContentValue.
+ *
+ * The code here does not rely on the table to keep difficulties unique. If several rows share a
+ * difficulty, reads pick the one with the most games, and the next setResults for that difficulty
+ * leaves a single row.
  */
 package ru.fenrotia.apps.guessthenumber.database
 
@@ -33,6 +36,14 @@
 
         var isInit = false
         private lateinit var mDatabase: SQLiteDatabase
+
+        /**
+         * Within one difficulty the row with the most games comes first, since counts only grow
+         * and the longest record is the one worth keeping. Wins and then draws break a tie, so
+         * the counts of the first row never depend on the order in which the table is scanned.
+         */
+        private const val RESULTS_ORDER =
+                "difficulty DESC, win + draw + lose DESC, win DESC, draw DESC"
 
         /**
          * Always returns three entries, in the order EASY, NORMAL, HARD. A difficulty with no
@@ -70,11 +81,23 @@
                 return list
             }
 
+        /**
+         * Stores the counts so that a successful save leaves exactly one row for the difficulty.
+         * The number of updated rows tells whether the row is missing, present or duplicated.
+         * The transaction keeps an overlapping save from inserting a second row in between.
+         */
         fun setResults(results: Results) {
-            if (getResults(results.difficulty) == null) {
-                addResults(results)
-            } else {
-                updateResults(results)
+            mDatabase.beginTransaction()
+            try {
+                val updated = updateResults(results)
+                if (updated == 0) {
+                    addResults(results)
+                } else if (updated > 1) {
+                    deleteExtraRows(results.difficulty)
+                }
+                mDatabase.setTransactionSuccessful()
+            } finally {
+                mDatabase.endTransaction()
             }
         }
 
@@ -83,17 +106,32 @@
             mDatabase.insert("results", null, values)
         }
 
-        private fun updateResults(results: Results) {
-            // The update touches every row whose difficulty matches, not just one.
+        /**
+         * Deletes every row of the difficulty except the one with the lowest rowid. Call it only
+         * after updateResults, when all these rows hold the same counts and it does not matter
+         * which of them stays.
+         */
+        private fun deleteExtraRows(difficulty: Int) {
+            val whereClause = "difficulty=" + difficulty
+            val keptRow = "(SELECT MIN(rowid) FROM results WHERE " + whereClause + ")"
+            mDatabase.delete("results", whereClause + " AND rowid<>" + keptRow, null)
+        }
+
+        /**
+         * The update touches every row whose difficulty matches, not just one. Returns how many
+         * rows that were.
+         */
+        private fun updateResults(results: Results): Int {
             val whereClause = "difficulty=" + results.difficulty
             val values = getContentValue(results)
-            mDatabase.update("results", values, whereClause, null)
+            return mDatabase.update("results", values, whereClause, null)
         }
 
         /**
          * On an empty result, moveToFirst leaves the cursor after the last row; that is how a
          * missing difficulty is detected and null returned. If several rows share the difficulty,
-         * only the first one in difficulty DESC order is read.
+         * only the first one in the order of queryResults is read, which is the one with the most
+         * games. The other rows stay in the table until the next setResults.
          */
         fun getResults(difficulty: Int): Results? {
             val whereClause = "difficulty=" + difficulty
@@ -117,7 +155,8 @@
         }
 
         /**
-         * Selects all columns, sorted by difficulty in descending order. The caller owns the
+         * Selects all columns, sorted by difficulty in descending order and, within a difficulty,
+         * with the longest record first (see RESULTS_ORDER). The caller owns the
          * returned cursor and must close it.
          */
         private fun queryResults(whereClause: String?, whereArgs: Array<String>?): GuessCursorWrapper {
@@ -128,7 +167,7 @@
                     whereArgs,
                     null,
                     null,
-                    "difficulty DESC"
+                    RESULTS_ORDER
             )
             return GuessCursorWrapper(cursor)
         }
